The share screen tests only check the QR code and the copy button for a public app reached through the tab. For a private app they check just the chooser text. Nothing shows that a private app still displays and copies the plain app link, with the password going only into the shared text. Nothing covers a public app whose share screen is opened directly either, so a wrong private-app result cannot be traced to privacy rather than to the way the screen was opened. Coverage should close both gaps without weakening any existing check.

Today there are two tests. The first opens the "Share" tab through openTab and waits until the image in ivShareDM can be read as a QR code. It asserts that the decoded text equals LINK. It then clicks mainQRcode_Scanner and asserts that the clipboard's first item is LINK. After that it checks the toast shown for an app that is not installed, and the chooser text built from share_url. The second test marks the app private and stores the encrypted password for "2024". It opens ShareActivity directly through open with the "this.app.id" extra, and asserts only that the chooser text equals share_url_password formatted with LINK and "2024".

So for a private app the QR code and the copy button are never looked at. The file header says only that the chooser text carries the password. It says nothing about what the other two outputs do for a private app. If the screen started putting the password into the QR code, or copying the share text instead of the link, no test would notice.

There is also a confound. The two tests differ in two ways at once: privacy, and how the screen is reached. If the private test ever failed, I could not tell whether privacy or the direct launch caused it. The direct route is never exercised for a public app.

The obvious way to cover the private app would be to copy the whole QR-decoding callable into the second test. That block is about thirty lines of rendering, pixel extraction and ZXing decoding, with careful comments about zero intrinsic widths and decode exceptions. Two copies would drift. Instead I move it into a static helper, decodedQr, which takes the share Activity and returns whatever waitFor returns. The callable, its comments and its null-while-not-ready contract move verbatim. The only differences are that it begins with a return instead of assigning to a local, and that the ImageView is looked up from the Activity passed in.

The copy button gets the same treatment. A helper, copiedLink, keeps the comment that explains why a button named mainQRcode_Scanner copies rather than scans. It clicks the button and returns the primary clip's first item as a String. I make it an instance method so it can keep asking mContext for CLIPBOARD_SERVICE, exactly as the present lines do. If it asked the Activity instead, I would have to be sure both contexts hand back the same clipboard under Robolectric. Keeping the original lookup avoids that question entirely.

The direct launch with the app id extra now appears in two tests, so it gets a small helper too, openShare. Its comment is the one that currently sits above the open call in the private test. That comment moves with the code and stays true.

With the helpers in place, the first test's QR and clipboard checks shrink to two assertions: LINK against decodedQr(share), and LINK against copiedLink(share). Both compare the same values as before. The checkActivities toggling, the imgWhatsapp toast check and the share_url assertion after them stay exactly as they are. Nothing is loosened. The wait, the decode and both equality checks happen in the same order against the same views.

The private test gains two assertions before its chooser check: the QR code decodes to LINK, and the copy button puts LINK on the clipboard. I place them before sharedText on purpose. sharedText clicks imgMore and consumes the next started activity. Doing the passive reads first keeps the Activity in the same state the first test reads it in. The order also matches the first test: QR, clipboard, then chooser.

The new test opens ShareActivity through openShare for the app as the first-run setup leaves it. It asserts the QR code, the copied link and the chooser text. The expected share text is the same share_url formatted with app_name and LINK that the tab-based test expects. This is the control the private test was missing. If the direct route and the tab disagree, this test fails on its own. If only the private test fails, privacy is the cause.

Take the private app with the password "2024" as an example. Under the present lines, a QR code encoding LINK plus the password would pass, and so would a clipboard holding the full share_url_password text, because neither is read. Under the new lines, decodedQr must return LINK exactly, and copiedLink must return LINK exactly. Only sharedText may return share_url_password with LINK and "2024".

For the public app opened directly, the present lines check nothing at all. The new test requires LINK from the QR code and LINK from the clipboard. The chooser text must equal share_url with the app name and LINK, and its sms_body must carry the same words, since sharedText already asserts that for the first initial intent.

One edge case is that each test now opens the screen and waits on the QR code on its own. That is why the helper keeps waitFor and the null-until-decodable contract rather than decoding once. A freshly opened Activity may not have drawn its image yet, and a decode exception must still mean "try again" rather than failure. Another is the clipboard. Each test starts from the first-run state set up in setUp, but that probably does not clear the clipboard. So a stale LINK from an earlier test could in principle satisfy copiedLink. Since copiedLink clicks the button itself right before reading, a screen that copied the wrong thing would still overwrite the clip and fail. A screen that copied nothing would fail only if the clip were empty, and that weakness already exists today.

Some comments have to follow. The setUp comment says "both tests", which stops being true with a third test, so it becomes "every test". The file header describes what is checked. It gains a sentence saying that a private app still shows and copies the plain link, and that opening the screen directly gives the same link as the tab. It also notes that decodedQr, alongside sharedText, reads what the screen offers. No new imports are needed: Callable, ImageView, Drawable, Bitmap, Canvas and ClipboardManager are all still used, now from the helpers. No test method is renamed, and the static helpers borrowed from MessageFragmentTest are called the same way as before.

@@ -2,8 +2,9 @@
  * Checks the share screen of the app. The QR code it shows must decode to the app link, and the
  * copy button must put that link on the clipboard. A share to an app that is not installed must
  * show a toast, and the chooser text must carry the link, plus the plain password for a private
- * app. Every test starts from the first-run state set up before it, and sharedText reads what the
- * chooser offers.
+ * app. A private app still shows and copies the plain link, and opening the share screen directly
+ * gives the same link as the tab. Every test starts from the first-run state set up before it;
+ * sharedText reads what the chooser offers and decodedQr what the QR code says.
  */
 package com.talvavo.apps.ui;
 
@@ -60,7 +61,7 @@
     public void setUp() throws Exception {
         mContext = RuntimeEnvironment.getApplication();
         mAppId = mContext.getString(R.string.app_id);
-        // Runs before each test, so both tests start from the first-run state of this app id.
+        // Runs before each test, so every test starts from the first-run state of this app id.
         GCMIntentServiceTest.firstRun(mContext, mAppId);
     }
 
@@ -77,13 +78,17 @@
         return text;
     }
 
-    @Test
-    public void shareTabShowsTheQrCodeOfTheAppLinkAndSharesIt() throws Exception {
-        Activity share = openTab(mContext, mAppId, "Share");
+    /** Opens ShareActivity directly with the app id extra instead of going through the tab. */
+    private Activity openShare() throws Exception {
+        return open(new Intent(mContext, ShareActivity.class).putExtra("this.app.id", mAppId));
+    }
+
+    /** The text of the QR code the share screen shows, once it has been drawn and can be read. */
+    private static String decodedQr(Activity share) throws Exception {
         final ImageView qr = (ImageView) share.findViewById(R.id.ivShareDM);
         // The callable returns null while the image is missing, empty or not yet readable as a QR
         // code, and the decoded text once it is.
-        String code = waitFor(new Callable<String>() {
+        return waitFor(new Callable<String>() {
             public String call() {
                 Drawable shown = qr.getDrawable();
                 // An intrinsic width of zero or less means no picture is loaded yet, and a bitmap
@@ -111,13 +116,22 @@
                 }
             }
         });
-        assertEquals(LINK, code);
+    }
 
+    /** Presses the copy button and returns what it put on the clipboard. */
+    private String copiedLink(Activity share) {
         // The button with id mainQRcode_Scanner copies the link rather than scanning, as the
         // clipboard check shows.
         share.findViewById(R.id.mainQRcode_Scanner).performClick();
         ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(LINK, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    @Test
+    public void shareTabShowsTheQrCodeOfTheAppLinkAndSharesIt() throws Exception {
+        Activity share = openTab(mContext, mAppId, "Share");
+        assertEquals(LINK, decodedQr(share));
+        assertEquals(LINK, copiedLink(share));
         // Like a device, the host refuses to start an app that is not installed.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         share.findViewById(R.id.imgWhatsapp).performClick();
@@ -134,9 +148,24 @@
         // include the password in plain form.
         AppHelper.updatePrivacy(mContext, mAppId, false);
         AppHelper.updatePassword(mContext, mAppId, Utils.encryptPassword("2024"));
-        // Opens ShareActivity directly with the app id extra instead of going through the tab.
-        Activity share = open(new Intent(mContext, ShareActivity.class).putExtra("this.app.id", mAppId));
+        Activity share = openShare();
 
+        // Only the chooser text carries the password; the QR code and the copied link stay the
+        // plain app link.
+        assertEquals(LINK, decodedQr(share));
+        assertEquals(LINK, copiedLink(share));
         assertEquals(mContext.getString(R.string.share_url_password, LINK, "2024"), sharedText(share));
     }
+
+    @Test
+    public void shareScreenOpenedDirectlyShowsTheSameLinkAsTheTab() throws Exception {
+        // The public app reached without the tab, so a difference in the private case can only
+        // come from its privacy and not from how the screen was opened.
+        Activity share = openShare();
+
+        assertEquals(LINK, decodedQr(share));
+        assertEquals(LINK, copiedLink(share));
+        assertEquals(mContext.getString(R.string.share_url, mContext.getString(R.string.app_name), LINK),
+                sharedText(share));
+    }
 }
